The month layout spells out how to position its calendar on the first of the month at 05:00 in two places, with the year and month for the first one set separately in the constructor. The copies can drift apart, and then the dates in a month grid would no longer share one time of day. Define that starting point once, keeping every computed result the same.

The layout needs its working calendar on the first of the requested month twice: once to record firstDayOfMonth, and once before asking for the month's length to get lastDayOfMonth. Each time it sets the day to 1 and the clock to 05:00:00.000 field by field. The second occurrence also sets the year and month, while the first relies on the constructor having done that. So one idea is spread over three spots, the two clock sequences already list seconds and milliseconds in a different order, and only one of them explains why the hour is 5.

The year and month have to be part of the shared step. After firstDayOfMonth is taken, the code turns to the free days before it, so the calendar probably sits in the previous month by the time the last day is wanted, and for January that means the previous year as well. A helper that fixed only the day and the time would leave that trap in place. With all the fields in one method, moveToFirstDayOfMonth, the constructor no longer needs its own year and month calls. It assigns the year and month fields before calling doLayout, so the helper can read them and needs no parameters.

I considered deriving the last day from firstDayOfMonth with setTime, which would also avoid the second sequence. That would work, but it makes the second half depend on a result of the first, and the constructor would still hold part of the setup. A small private method states the rule directly and keeps both halves independent. The note about the shared time of day moves there, since that is now where the time is chosen.

Take year 2024 and month 1, which is February because months count from zero. Today the first sequence gives 1 February 2024 at 05:00:00.000, the second returns to the same moment, getActualMaximum answers 29, and lastDayOfMonth is 29 February at 05:00. With the helper both calls land on that same 1 February, so the 29 and both dates come out unchanged. If the object is created on the 31st of some month, the constructor currently leaves the calendar with February and day 31 pending until the day is set to 1. In the helper the year, month and day are set together with no read in between, so that half-set state stays inside one method.

The month view area takes its appointment range, week count and day labels from this class, so identical values are the whole requirement. An existing test pins August 2024 at six weeks with a last day on the 6th, and it should pass untouched. A January case would be a worthwhile addition, checking that firstDayOfMonth and lastDayOfMonth fall in the requested year and share the 05:00 time, because that is where a forgotten year would show.

@@ -33,11 +33,24 @@
 		this.year = year;
 		this.month = month;
 		this.cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month );
 		
 		doLayout();
 				
+	}
+
+	/**
+	 * Moves the calendar to the first day of the displayed month, wherever it stood before.
+	 */
+	private void moveToFirstDayOfMonth()
+	{
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// Fixes every date to 05:00:00.000 so all grid dates share one time of day.
+		cal.set(Calendar.HOUR_OF_DAY, 5);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	private void doLayout() 
@@ -48,12 +61,7 @@
 		// = 7, Saturday; Monday (2) gives Sunday (1).
 		int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
 				
-		cal.set(Calendar.DAY_OF_MONTH,1);
-		// Fixes every date to 05:00:00.000 so all grid dates share one time of day.
-		cal.set(Calendar.HOUR_OF_DAY, 5);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND, 0);
+		moveToFirstDayOfMonth();
 		firstDayOfMonth = cal.getTime();
 		
 		// free days before first day of month
@@ -66,14 +74,7 @@
 		
 		
 		// last day of month
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month );
-		
-		cal.set(Calendar.DAY_OF_MONTH,1);
-		cal.set(Calendar.HOUR_OF_DAY, 5);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
+		moveToFirstDayOfMonth();
 		int lastDayOfCurrentMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		cal.set(Calendar.DAY_OF_MONTH,lastDayOfCurrentMonth);
 		lastDayOfMonth = cal.getTime();
